applyChanges runs on every property update of a layout node, yet it redoes all of its work once for every pending entry. For each entry it asks the node for its current properties again, repeats the same role, text, toggle, range and focus lookups on both snapshots, and builds a fresh AutofillValue. Even when nothing differs, every entry is walked. The cost should not grow with the number of pending entries beyond the calls each entry must receive. Every entry must still get exactly the same calls, in the same order.

applyChanges compares two property snapshots of one layout node and reports the differences to every pending entry. The newProperties argument is the earlier snapshot. The node's getAndroidViewsProperties() result is the current one. Inside the loop over pending entries, the method calls node.getAndroidViewsProperties() again for each entry and reads node.id again. It then looks up ROLE, TEXT, TOGGLE and RANGE in both snapshots, calls map.contains for FOCUSED on both, and decides which calls to make. Where a text or toggle value must be sent, it builds a new AutofillValue for that entry with AutofillValue.forText or AutofillValue.forToggle.

None of that depends on the entry. The entry only supplies owner, key and flusher, which are the targets of the calls. The snapshots, the node id, every lookup, every comparison and the AutofillValue to send are the same for each iteration. With one entry this is harmless. With several, the work grows in proportion, and it grows on a path that probably runs for every property change of every node that has autofill entries. There is also no shortcut for the common case where nothing relevant changed: the loop still runs, and each iteration fetches the snapshot and does its ten lookups only to send nothing.

My plan is to split the method into two stages. The first stage compares the snapshots and decides what to send, once. The second stage walks the entries and sends it. Before the loop I fetch newProperties2 and nodeId once. I look up both roles and turn them into roleIsNone and roleWasNone. When the current role is not NO_ROLE, I also look up both texts, toggle states and range holders and record textChanged, toggleChanged and rangeChanged. The text and toggle AutofillValue are built only under the exact conditions the present code uses: the property changed, both sides are non-null, and the current role is TEXT_ROLE or TOGGLE_ROLE. For the toggle, only ordinals 0 and 1 produce a value. Focus presence is read once into wasFocused, isFocused and focusChanged.

With those flags, the loop body becomes plain dispatch. It tests booleans and calls owner.notifyFocus, owner.getAutofillManager().notifyValueChanged and the flusher's onFocus or onBlur in the same order as today. The order is the role-based focus call, then text, then toggle, then range, then the tracker. getAutofillManager() is still called per entry because the owner differs per entry. The unchanged lines that test str, str2, toggleState, toggleState2, rangeInfoOld and valueHolder for null, and the one that reads valueHolder.value, now read method-level variables instead of loop-level ones. Their behaviour does not change.

I also add two early exits. If the pending list is empty, the method returns before asking the node for anything. That keeps today's behaviour, where an empty loop never called getAndroidViewsProperties. The second exit applies after the comparison: if the role did not change in the sense the code uses, meaning roleIsNone equals roleWasNone, and none of textChanged, toggleChanged, rangeChanged or focusChanged is set, then no entry could receive a call, so the loop is skipped.

I check that this condition matches the present per-entry logic exactly. When the current role is NO_ROLE, the only possible call is notifyFocus(false), and only if the earlier role was not NO_ROLE. That is roleIsNone != roleWasNone. The text, toggle and range flags stay false in this branch because they are never computed. When the current role is not NO_ROLE, the role call fires only when the earlier role was NO_ROLE. That is again roleIsNone != roleWasNone. The other calls need one of the three changed flags. The tracker needs focusChanged. So skipping the loop never drops a call.

One case deserves a second look. The present else branch tests areEqual(role, NO_ROLE) && !areEqual(role2, NO_ROLE). Inside that branch the second half is always true, so roleWasNone alone is equivalent. A null earlier role still does not count, because areEqual(null, NO_ROLE) is false. The comment saying so stays.

I considered a smaller step: only hoisting getAndroidViewsProperties() and node.id out of the loop, as the present comment inside the loop practically invites. That fixes the most expensive repeated call but leaves the repeated lookups, comparisons and AutofillValue construction in place, and it gives no way to skip the loop. Caching only the lookups of the newProperties argument would be just as partial. Computing the whole decision once is the version that makes per-entry cost constant, and it is no harder to read.

There is one difference in behaviour. Today each entry's iteration reads the node again. If an owner callback changed the node's properties during dispatch, later entries would see the new snapshot. The callbacks report to the platform autofill manager and to an id tracker, so they probably do not touch the layout node's properties, but that still has to be checked. I also hand the same AutofillValue instance to every entry's manager instead of building one per entry. AutofillValue is immutable, so sharing it is safe.

Here is a first example with two pending entries. The earlier snapshot has ROLE TEXT_ROLE and a text of "a". The node now reports TEXT_ROLE and "ab". Neither snapshot has TOGGLE, RANGE or FOCUSED. Today the node is asked for its properties twice, and twenty lookups or contains calls are made, ten per entry. Two AutofillValue objects are built, each from NodeStackUtils.toTextValue("ab"), and each entry gets one notifyValueChanged. After the change the node is asked once, ten lookups run, one AutofillValue is built, and each entry still gets exactly one notifyValueChanged with that value and the same nodeId.

A second example has three entries and an unchanged node: both snapshots have TEXT_ROLE, text "a", no toggle, no range, and FOCUSED present in both. Today the loop runs three times, makes three getAndroidViewsProperties calls and thirty lookups, and sends nothing. Afterwards there is one fetch and ten lookups, every flag is false, and the method returns without entering the loop. Nothing is sent, as before.

Several comments have to be corrected. The class comment says that for each pending entry the method compares the snapshots. The comment in the loop says the current snapshot is fetched once per entry. The focus comment says focus is checked for every entry. All of these become false, so I rewrite them to say the comparison happens once and the loop dispatches. The comments on the null rules for text and toggle, the ordinal mapping and the role-less range dispatch move next to the code that now implements them. The comment that says a null snapshot makes every lookup yield null still holds.

A test should pin down the call sequence per entry, not just the count. Cases worth covering are a role moving into and out of NO_ROLE, a null earlier role with a non-null current one, text going from null to a value and from a value to null, a toggle change into ordinal 1 under TOGGLE_ROLE giving forToggle(false), a change to an ordinal other than 0 or 1 giving nothing, a range change under any role, and focus gained and lost. Each case should run with several entries, checking that every entry receives the same calls in the same order. Two more cases matter: with an empty pending list, getAndroidViewsProperties must not be called; with identical snapshots, nothing must be sent and the node must be read only once.

@@ -2,9 +2,9 @@
  * Sends autofill change reports for one layout node to each registered pending entry by comparing
  * two property snapshots. The constructor stores the root, tree and context and creates the
  * pending list. buildSession wraps the same tree and root with a new NodeProperties. applyChanges
- * walks the pending entries. For each one it compares the properties passed in against those the
- * node returns from getAndroidViewsProperties. It calls the entry's owner for role, text, toggle
- * and range changes, and the entry's flusher for focus changes.
+ * compares the properties passed in against those the node returns from getAndroidViewsProperties
+ * once, then walks the pending entries. It calls each entry's owner for role, text, toggle and
+ * range changes, and the entry's flusher for focus changes.
  */
 package unnamed;
 
@@ -34,143 +34,119 @@
 
     // Compares the previous properties with the node's current ones and reports the differences.
     public final void applyChanges(LayoutElement node, NodeProperties newProperties) {
-        ContentKind role;
-        ContentKind role2;
-        ToggleState toggleState;
-        ToggleState toggleState2;
-        PairValue pairValue;
-        PairValue pairValue2;
-        ValueHolder rangeInfoOld;
-        ValueHolder valueHolder;
         // The newProperties argument is read as the earlier snapshot and the node's own properties
         // as the current one. A null snapshot makes every lookup below yield null.
         PendingList pendingList = this.pending;
         Object[] items = pendingList.items;
         int size = pendingList.size;
+        // With no pending entries there is nobody to report to, so the node is not asked for its
+        // properties at all.
+        if (size == 0) {
+            return;
+        }
+        // The current snapshot, the node id and every comparison are the same for all pending
+        // entries, so they are worked out once here. The loop below only dispatches the results.
+        NodeProperties newProperties2 = node.getAndroidViewsProperties();
+        int nodeId = node.id;
+        ContentKind role = newProperties != null ? (ContentKind) newProperties.map.get(NodePropertyKeys.ROLE) : null;
+        ContentKind role2 = newProperties2 != null ? (ContentKind) newProperties2.map.get(NodePropertyKeys.ROLE) : null;
+        boolean roleIsNone = ObjectUtils.areEqual(role2, ContextKey.NO_ROLE);
+        boolean roleWasNone = ObjectUtils.areEqual(role, ContextKey.NO_ROLE);
+        String str = null;
+        String str2 = null;
+        AutofillValue textValue = null;
+        ToggleState toggleState = null;
+        ToggleState toggleState2 = null;
+        AutofillValue toggleValue = null;
+        ValueHolder rangeInfoOld = null;
+        ValueHolder valueHolder = null;
+        boolean textChanged = false;
+        boolean toggleChanged = false;
+        boolean rangeChanged = false;
+        // If the current role equals NO_ROLE, text, toggle and range are not compared at all.
+        if (!roleIsNone) {
+            PairValue pairValue = newProperties != null ? (PairValue) newProperties.map.get(NodePropertyKeys.TEXT) : null;
+            PairValue pairValue2 = newProperties2 != null ? (PairValue) newProperties2.map.get(NodePropertyKeys.TEXT) : null;
+            str = pairValue != null ? pairValue.text : null;
+            str2 = pairValue2 != null ? pairValue2.text : null;
+            textChanged = !ObjectUtils.areEqual(str, str2);
+            // A changed non-null text becomes an AutofillValue only when the current role is
+            // TEXT_ROLE. The value is built once and handed to every entry.
+            if (textChanged && str != null && str2 != null && ObjectUtils.areEqual(role2, ContextKey.TEXT_ROLE)) {
+                textValue = AutofillValue.forText(NodeStackUtils.toTextValue(str2));
+            }
+            toggleState = newProperties != null ? (ToggleState) newProperties.map.get(NodePropertyKeys.TOGGLE) : null;
+            toggleState2 = newProperties2 != null ? (ToggleState) newProperties2.map.get(NodePropertyKeys.TOGGLE) : null;
+            // Toggle states are compared by reference.
+            toggleChanged = toggleState != toggleState2;
+            if (toggleChanged && toggleState != null && toggleState2 != null && ObjectUtils.areEqual(role2, ContextKey.TOGGLE_ROLE)) {
+                // Ordinal 0 maps to TRUE and ordinal 1 to FALSE; any other ordinal yields no
+                // value and nothing is sent. For example, a change into ordinal 1 under
+                // TOGGLE_ROLE sends forToggle(false).
+                int ordinal = toggleState2.ordinal();
+                if (ordinal == 0) {
+                    toggleValue = AutofillValue.forToggle(true);
+                } else if (ordinal == 1) {
+                    toggleValue = AutofillValue.forToggle(false);
+                }
+            }
+            rangeInfoOld = newProperties != null ? (ValueHolder) newProperties.map.get(NodePropertyKeys.RANGE) : null;
+            valueHolder = newProperties2 != null ? (ValueHolder) newProperties2.map.get(NodePropertyKeys.RANGE) : null;
+            rangeChanged = !ObjectUtils.areEqual(rangeInfoOld, valueHolder);
+        }
+        // Focus means the FOCUSED key is present, whatever its value, and it is checked whatever
+        // the role.
+        boolean wasFocused = newProperties != null && newProperties.map.contains(NodePropertyKeys.FOCUSED);
+        boolean isFocused = newProperties2 != null && newProperties2.map.contains(NodePropertyKeys.FOCUSED);
+        boolean focusChanged = wasFocused != isFocused;
+        // When neither the role nor any compared property nor focus differs, no entry would get a
+        // call, so the pending entries are not walked.
+        boolean roleChanged = roleIsNone != roleWasNone;
+        if (!roleChanged && !textChanged && !toggleChanged && !rangeChanged && !focusChanged) {
+            return;
+        }
         for (int index = 0; index < size; index++) {
             AutofillNode autofillNode = (AutofillNode) items[index];
-            // The current snapshot is fetched from the node inside the loop, once for each pending
-            // entry, and every entry uses the same node id.
-            NodeProperties newProperties2 = node.getAndroidViewsProperties();
-            int nodeId = node.id;
             StateHolder owner = autofillNode.owner;
             HostView hostView = autofillNode.key;
-            if (newProperties != null) {
-                PropertyKey key = NodePropertyKeys.ROLE;
-                Object obj = newProperties.map.get(key);
-                role = (ContentKind) (obj == null ? null : obj);
-            } else {
-                role = null;
-            }
-            if (newProperties2 != null) {
-                PropertyKey key2 = NodePropertyKeys.ROLE;
-                Object obj2 = newProperties2.map.get(key2);
-                role2 = (ContentKind) (obj2 == null ? null : obj2);
-            } else {
-                role2 = null;
-            }
             // If the current role equals NO_ROLE, the only call for this entry is
-            // notifyFocus(false), and only when the earlier role differed. Text, toggle and range
-            // are not compared, but the focus check at the end still runs.
-            if (ObjectUtils.areEqual(role2, ContextKey.NO_ROLE)) {
-                if (!ObjectUtils.areEqual(role, ContextKey.NO_ROLE)) {
+            // notifyFocus(false), and only when the earlier role differed. The focus check at
+            // the end still runs.
+            if (roleIsNone) {
+                if (!roleWasNone) {
                     owner.notifyFocus(hostView, nodeId, false);
                 }
             } else {
                 // Only an earlier role that equals NO_ROLE triggers this call. A null earlier role
                 // does not count, because null is not equal to NO_ROLE.
-                if (ObjectUtils.areEqual(role, ContextKey.NO_ROLE) && !ObjectUtils.areEqual(role2, ContextKey.NO_ROLE)) {
+                if (roleWasNone) {
                     owner.notifyFocus(hostView, nodeId, true);
                 }
-                if (newProperties != null) {
-                    PropertyKey key3 = NodePropertyKeys.TEXT;
-                    Object obj3 = newProperties.map.get(key3);
-                    pairValue = (PairValue) (obj3 == null ? null : obj3);
-                } else {
-                    pairValue = null;
-                }
-                String str = pairValue != null ? pairValue.text : null;
-                if (newProperties2 != null) {
-                    PropertyKey key4 = NodePropertyKeys.TEXT;
-                    Object obj4 = newProperties2.map.get(key4);
-                    pairValue2 = (PairValue) (obj4 == null ? null : obj4);
-                } else {
-                    pairValue2 = null;
-                }
-                String str2 = pairValue2 != null ? pairValue2.text : null;
                 // If the earlier text is null, notifyFocus(true) is sent; if the current text is
-                // null, notifyFocus(false) is sent. A changed non-null text becomes an
-                // AutofillValue only when the current role is TEXT_ROLE. Equal texts, including
-                // both null, send nothing.
-                if (!ObjectUtils.areEqual(str, str2)) {
+                // null, notifyFocus(false) is sent. A changed non-null text is reported only when
+                // a value was built for it. Equal texts, including both null, send nothing.
+                if (textChanged) {
                     if (str == null) {
                         owner.notifyFocus(hostView, nodeId, true);
                     } else if (str2 == null) {
                         owner.notifyFocus(hostView, nodeId, false);
-                    } else if (ObjectUtils.areEqual(role2, ContextKey.TEXT_ROLE)) {
-                        AutofillValue newValue = AutofillValue.forText(NodeStackUtils.toTextValue(str2));
-                        owner.getAutofillManager().notifyValueChanged(hostView, nodeId, newValue);
+                    } else if (textValue != null) {
+                        owner.getAutofillManager().notifyValueChanged(hostView, nodeId, textValue);
                     }
                 }
-                if (newProperties != null) {
-                    PropertyKey key5 = NodePropertyKeys.TOGGLE;
-                    Object obj5 = newProperties.map.get(key5);
-                    toggleState = (ToggleState) (obj5 == null ? null : obj5);
-                } else {
-                    toggleState = null;
-                }
-                if (newProperties2 != null) {
-                    PropertyKey key6 = NodePropertyKeys.TOGGLE;
-                    Object obj6 = newProperties2.map.get(key6);
-                    toggleState2 = (ToggleState) (obj6 == null ? null : obj6);
-                } else {
-                    toggleState2 = null;
-                }
-                // Toggle states are compared by reference and follow the same rules as text for
-                // null on either side.
-                if (toggleState != toggleState2) {
+                // Toggle states follow the same rules as text for null on either side.
+                if (toggleChanged) {
                     if (toggleState == null) {
                         owner.notifyFocus(hostView, nodeId, true);
                     } else if (toggleState2 == null) {
                         owner.notifyFocus(hostView, nodeId, false);
-                    } else if (ObjectUtils.areEqual(role2, ContextKey.TOGGLE_ROLE)) {
-                        // Ordinal 0 maps to TRUE and ordinal 1 to FALSE; any other ordinal yields
-                        // null and nothing is sent. For example, a change into ordinal 1 under
-                        // TOGGLE_ROLE sends forToggle(false).
-                        int ordinal = toggleState2.ordinal();
-                        Boolean forToggle;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                forToggle = null;
-                            } else {
-                                forToggle = Boolean.FALSE;
-                            }
-                        } else {
-                            forToggle = Boolean.TRUE;
-                        }
-                        if (forToggle != null) {
-                            AutofillValue newValue2 = AutofillValue.forToggle(forToggle);
-                            owner.getAutofillManager().notifyValueChanged(hostView, nodeId, newValue2);
-                        }
+                    } else if (toggleValue != null) {
+                        owner.getAutofillManager().notifyValueChanged(hostView, nodeId, toggleValue);
                     }
-                }
-                if (newProperties != null) {
-                    PropertyKey key7 = NodePropertyKeys.RANGE;
-                    Object obj7 = newProperties.map.get(key7);
-                    rangeInfoOld = (ValueHolder) (obj7 == null ? null : obj7);
-                } else {
-                    rangeInfoOld = null;
-                }
-                if (newProperties2 != null) {
-                    PropertyKey key8 = NodePropertyKeys.RANGE;
-                    Object obj8 = newProperties2.map.get(key8);
-                    valueHolder = (ValueHolder) (obj8 == null ? null : obj8);
-                } else {
-                    valueHolder = null;
                 }
                 // Unlike text and toggle, a changed range is sent without checking the role. It
                 // uses the AutofillValue already held in the current ValueHolder.
-                if (!ObjectUtils.areEqual(rangeInfoOld, valueHolder)) {
+                if (rangeChanged) {
                     if (rangeInfoOld == null) {
                         owner.notifyFocus(hostView, nodeId, true);
                     } else if (valueHolder == null) {
@@ -181,12 +157,9 @@
                     }
                 }
             }
-            // Focus means the FOCUSED key is present, whatever its value, and it is checked for
-            // every entry regardless of role. Only a change calls the tracker: absent before and
-            // present now calls onFocus(nodeId).
-            boolean wasFocused = newProperties != null && newProperties.map.contains(NodePropertyKeys.FOCUSED);
-            boolean isFocused = newProperties2 != null && newProperties2.map.contains(NodePropertyKeys.FOCUSED);
-            if (wasFocused != isFocused) {
+            // Only a focus change calls the tracker, for every entry regardless of role: absent
+            // before and present now calls onFocus(nodeId).
+            if (focusChanged) {
                 IdTracker tracker = autofillNode.flusher;
                 if (isFocused) {
                     tracker.onFocus(nodeId);
